When the search-token request succeeds but the response carries no token, search gets stuck. If the response or its result is missing, no token is queued, no retry runs and no failure is posted. If only the token is missing, a null token is queued and the saved token is erased. A response without an organisation id also overwrites the known id with null.

A success without a usable token should be treated like a token error: retry while retries are left, then report failure, and leave saved values alone. A missing organisation id should not replace a known one. Complete responses must behave as they do today.

The token flow treats Resource.Success as proof that a token has arrived, and that is the root of the problem. A Success only says that the request went through. Its data can be null, the BaseResponse can have a null result, and the token response can have a null body or a null token. The types in the code admit every one of these cases, yet only the Error arm leads to a retry or a failure.

These cases go wrong in two different ways. When data or result is null, the two nested null checks simply fall through: nothing reaches tokenState, retryCount is not used, and failureState never becomes true. Whatever observes the view model is then probably left waiting. When the token response exists but its token is null, the code goes on as if all were well. It queues null on tokenState and calls putString with null, which in SharedPreferences removes the key. A token saved earlier is therefore lost because of a response that had nothing to replace it with.

Take a Success whose data is null while retryCount is 1. At present the check on body fails, the arm ends, and retryCount is still 1 with no request under way from here. With the new code, token and tokenValue are both null, so retryCount drops to 0 and fetchPage runs with page 0. If the same response arrives when retryCount is 0, failureState gets true, exactly as it would for a Resource.Error.

The Error arm already holds the right policy: use up a retry if there is one, otherwise post failure. I want one copy of that policy, so it moves into a private suspend function that both arms call. Writing a second copy inside the Success arm would work today, but the two could drift apart later. Posting failure at once for an empty response would be simpler still, but it would be stricter than the treatment of a real error, and I see no reason for an empty response to deserve fewer attempts. The function stays suspend because the existing calls already run in a suspend context, and it keeps the comment that explains why postValue is used.

The usability check has to come before any side effect. I read the response and the token string first, and only then choose between the retry and the storing steps. An empty string counts as unusable along with null, since an empty token cannot authorise a search. I do not try to judge the token any further, because its format is the server's business and a stricter check could reject tokens that work. The casts keep their present strictness: a result of the wrong type still throws ClassCastException instead of being taken for an empty response.

The organisation id needs a separate decision. At present it is assigned to AppConstants.organizationId even when it is null, and during an active session the same null goes to the remote-config preferences. I considered calling the whole response unusable when the id is missing, but the token in it may be perfectly good, and an id learned earlier probably still applies. So the token is accepted, and both writes of the id happen only when the response actually names one. The session condition on the preferences write stays as it is.

As an example, suppose AppConstants.organizationId is "org1" and a response arrives with the token "abc" and no organisation id. Today "abc" is queued and saved, but the id becomes null. With the new code "abc" is still queued and saved, and the id stays "org1". If the response carries "org2" instead, the id becomes "org2" both before and after, so a complete response gives the same result as now.

Retrying on a Success raises the question of an endless loop, in case the server keeps sending empty responses. The existing comment says that fetchPage with page 0 sets retryCount to 0 again, so the next unusable response posts failure, just as a second error does. The new path adds no counter and relies on that same bound. Whether fetchPage really resets the count in every case still has to be checked, but the Error arm depends on it already.

The profile flow stays out of this. Its errors are ignored on purpose according to the header comment, and the task concerns only the token. UserEmailLoader constructs this collector, and the constructor keeps its two parameters, so that call compiles unchanged. The header comment does need correcting, because it says that only a token error retries and that every token success records the organisation id. I also want the class comment to state the guarantee that each Success and Error in the token flow now leads somewhere.

Tests should emit a Success with null data, with a null result, with a null token body and with an empty token, each once with retryCount at 1 and once at 0. They should check that a retry or a posted failure follows, that nothing is queued on tokenState, and that a previously saved token survives. One more case should pin down that a token without an organisation id is accepted and keeps the known id. A complete response and a plain Resource.Error should also be covered, to show that both behave as before.

@@ -1,9 +1,10 @@
 /*
  * Receives Resource values from either the search-token flow (branch 0) or the user-profile flow
  * (any other branch) and updates SearchViewModel and stored settings from them. A token success
- * queues the token on tokenState, records the organisation id and persists the token. A token
- * error retries through SearchViewModel.fetchPage while retryCount is positive, and otherwise
- * posts true to failureState. A profile success saves the e-mail to the session and queues true on
+ * queues the token on tokenState, records the organisation id when the response carries one and
+ * persists the token. A token error, or a token success without a usable token, retries through
+ * SearchViewModel.fetchPage while retryCount is positive, and otherwise posts true to
+ * failureState. A profile success saves the e-mail to the session and queues true on
  * successState, while profile errors are ignored.
  */
 package app.search2
@@ -19,7 +20,10 @@
 import profile.PeopleProfile
 import session.SessionManager
 
-/** Collector — token flow (0) or user-profile flow (1). */
+/**
+ * Collector — token flow (0) or user-profile flow (1). In the token flow every Success and Error
+ * ends in a queued token, a new fetch or a posted failure.
+ */
 class SearchResultCollector(
     private val viewModel: SearchViewModel,
     private val branch: Int,
@@ -38,30 +42,27 @@
     private suspend fun handleResult(resource: Resource<*>) {
         if (branch == 0) {
             when (resource) {
-                is Resource.Error -> {
-                    // Example: retryCount 1 drops to 0 and fetchPage runs with page 0, which sets
-                    // retryCount to 0 again, so the next error posts failure.
-                    if (viewModel.retryCount > 0) {
-                        viewModel.retryCount--
-                        SearchViewModel.Companion.fetchPage(viewModel, 0)
-                    } else {
-                        // postValue is used because this collector runs on an IO thread.
-                        viewModel.failureState.postValue(true)
-                    }
-                }
+                is Resource.Error -> retryOrFail()
 
                 is Resource.Success -> {
                     val body = resource.data as BaseResponse<*>?
-                    if (body != null) {
-                        val token = body.result as CoveoTokenResponse?
-                        if (token != null) {
-                            viewModel.tokenState.enqueueValue(token.body?.token)
+                    val token = body?.result as CoveoTokenResponse?
+                    val tokenValue = token?.body?.token
+                    when {
+                        // Nothing is stored in this case, so a token saved earlier stays in place.
+                        token == null || tokenValue.isNullOrEmpty() -> retryOrFail()
+
+                        else -> {
+                            viewModel.tokenState.enqueueValue(tokenValue)
                             SessionManager.getInstance()
                             val organizationId = token.body?.organizationId
-                            AppConstants.organizationId = organizationId
+                            // A response without an organisation id leaves the known one in place.
+                            if (organizationId != null) {
+                                AppConstants.organizationId = organizationId
+                            }
                             // The organisation id goes to the remote-config preferences only while
-                            // a session is active.
-                            if (SessionManager.isSessionActive()) {
+                            // a session is active and when the response carries one.
+                            if (organizationId != null && SessionManager.isSessionActive()) {
                                 RemoteConfig.getPreferences().put("coveoOrgId", organizationId)
                             }
                             SessionManager.getInstance()
@@ -70,7 +71,7 @@
                             val editor: SharedPreferences.Editor = BaseApplication.appContext
                                 .getSharedPreferences("NextPageTokenPopular", 0)
                                 .edit()
-                            editor.putString("coveo_token", token.body?.token)
+                            editor.putString("coveo_token", tokenValue)
                             editor.apply()
                         }
                     }
@@ -94,4 +95,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Asks for a new token while retries are left and reports failure once they are used up.
+     */
+    private suspend fun retryOrFail() {
+        // Example: retryCount 1 drops to 0 and fetchPage runs with page 0, which sets
+        // retryCount to 0 again, so the next error or unusable response posts failure.
+        if (viewModel.retryCount > 0) {
+            viewModel.retryCount--
+            SearchViewModel.Companion.fetchPage(viewModel, 0)
+        } else {
+            // postValue is used because this collector runs on an IO thread.
+            viewModel.failureState.postValue(true)
+        }
+    }
 }
